In the image window, every star at 1:1 zoom or closer gets a marker and the full hfr/fwhm/ellipticity/snr text, and none of it can be switched off. In a crowded field the texts run into each other and cover the image, and nothing in the window says which number is which. From a menu in the window, the user should be able to hide the stars, hide only the labels, or pick which of the four named values the labels show, with immediate effect. A newly created window should draw exactly what it draws today.

The overlay is painted by a listener that calls drawStars on every paint with 1d as fromMiddleZoom. From that zoom upward each star inside the drawing area gets a box and a text placed four pixels right of and below its screen position. Below it the star is a single point. There is no state anywhere in that path that a user can influence except the zoom itself, so the only way to get rid of the text today is to zoom out until the boxes vanish as well.

The text is the real cause of the clutter. It is built from four values joined with slashes: hfr, fwhmOverall, the ellipticity and the snr. A box is at most five pixels wide, while the text is many times that, so in a dense field neighbouring labels overlap long before neighbouring boxes do. The numbers also carry no names, so someone looking at the window has to know the order by heart.

The same long expression that builds this text stands twice, once in the branch for zoom above 4 and once in the branch for the middle zoom range. Any choice about the content of a label would have to be made identically in both. I therefore want one place that draws a label, called from both branches, before I let the content vary at all.

For the choice itself I prefer a menu bar over keyboard shortcuts or mouse handling on the raster view. The window is an ApplicationWindow, which already has a hook for building a menu bar, and a menu shows the user what is available and what is currently on. Listeners on RasterComposite would risk colliding with its own dragging, which is set to button 1, and key handling would depend on which control has the focus. A status line or tool bar is less attractive too: those are children of the shell, and createContents puts its own layout on the parent it receives, so they would probably end up in an odd spot. The menu bar is not part of that layout.

The menu has two levels of control. Show Stars turns the whole overlay off, which helps when the marker hides the very pixels one wants to look at. Show Labels keeps the boxes and drops only the text. Below a separator come HFR, FWHM, Ellipticity and SNR, each a check item of its own. I keep the master switch for labels although clearing all four values has the same visual result, because a menu closes after each click and four trips to silence the text would be tedious. It also preserves the selection of values for when the labels come back.

The four values become an enum, LabelPart, that holds the menu text and the function that produces the value from a Star. That keeps the name the user sees beside the number it stands for, and adding a fifth value later means one more constant. The chosen ones live in an EnumSet, which iterates in declaration order whatever the order of clicks. Switching HFR off and on again therefore puts it back at the front, not at the end, and the label never reorders itself.

The functions return Object, and the result goes through String.valueOf. The present code feeds the results of round1 and roundToSignificant into string concatenation, and String.valueOf yields the same characters that concatenation does for either a number or a string. So I need not assume which of the two BRoundUtil hands back, and the rounding calls keep their arguments: one decimal for hfr and fwhmOverall by the name of round1, and 2 and 3 as the second argument for ellipticity and snr.

Take a star at screen position 100, 50 whose rounded values come out as 2.1, 3.5, 0.12 and 48.3, viewed at zoom 2.5. Today it gets a 4 pixel box starting at 98, 48 and the text 2.1/3.5/0.12/48.3 at 104, 54. With everything switched on, the new code gives the same box, the same text and the same position. If the user clears FWHM and Ellipticity, the text becomes 2.1/48.3, still at 104, 54. With Show Labels off only the box remains, and with Show Stars off nothing is drawn.

The ellipticity needs care. When fwhmResult is null the present text leaves that slot blank, so the same star without a fit reads 2.1/3.5//48.3. A StringJoiner keeps the delimiter around an empty element, so the double slash survives and the remaining values stay in their expected slots. If Ellipticity is the only value chosen, such a star has an empty label, and I skip the drawText call for it, as I do when no value is chosen at all. I do not want to rely on how each platform treats an empty string.

Where the Show Stars check sits is a deliberate choice. I put it in the paint listener and leave drawStars itself drawing whenever it is called, since a method with that name that silently draws nothing would be surprising. The label choices do apply inside drawStars, because they are about how a star is drawn. As they all start switched on, a direct call on a fresh window still yields the full text.

Construction order matters as well. The menu has to be requested before the shell exists, so addMenuBar is called from the constructor, and it calls createMenuManager right away. By then the field initialisers of this class have already run, because the constructor body starts after them, so the toggles can read starsShown, labelsShown and labelParts for their initial check marks. No widget exists at that moment, so that method may only create actions and menu managers. A test constructs the window from a small ImageData and closes it, and that must go on working; neither an Action nor a MenuManager needs a shell to be created.

After each toggle the view has to repaint at once, otherwise the click seems to do nothing until the next pan or zoom. I ask for a redraw of the full size of rasterComposite with the flag that includes child controls, because the drawing may happen in a child canvas and not in the composite itself. I expect that redraw to run the overlay listener just as any other paint does, but this still has to be checked in the running window. The image and its position are not touched, as I do not call setImageAndCenterFitRedraw again; that would refit the view and lose the user's zoom.

One visible side effect remains: the window now has a menu bar, which takes a strip of height from the picture on platforms where menus sit inside the window. That seems a fair price. The choices last for the lifetime of the window object and are not stored, so every new ImageLab starts with the complete overlay, and a program that only creates the window and sets a list of stars gets the same picture as before.

A test should pin down the default first: with no menu action run, a star with a fit shows all four values in the present order, and one without a fit shows the double slash. Next it should clear HFR, set it again and expect it back in first position, which is the case a plain list would get wrong. It should also cover Ellipticity alone with a null fwhmResult, where no text is expected, and Show Labels off with the box still drawn. The check marks can be tested without opening a shell by running the actions from the menu manager only if the redraw tolerates a missing view, which it does not; such a test has to open the window first.

@@ -2,7 +2,8 @@
  * Standalone resizable window that shows an image in a RasterComposite and overlays markers for a
  * list of stars. The constructor takes the SWT ImageData. createContents turns that data into an
  * Image, fits it to the view, and registers drawStars as the overlay painter. setStars swaps the
- * list that is read on each paint. close disposes the Image it created.
+ * list that is read on each paint. The Overlay menu switches the stars, their labels and the single
+ * label values on and off. close disposes the Image it created.
  */
 package org.torretix.sfits.experimental;
 
@@ -12,14 +13,24 @@
 import cz.cytefen.rastercomposite.RasterComposite;
 import cz.cytefen.swt.color.ColorUtil;
 
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,10 +54,80 @@
     
     private static final Color STAR_COLOR = ColorUtil.getColor("#F4A305");
 
+    /**
+     * The values a star label can show, in the order in which they are joined.
+     */
+    private enum LabelPart {
+        HFR("&HFR", star -> BRoundUtil.round1(star.hfr)),
+        FWHM("&FWHM", star -> BRoundUtil.round1(star.fwhmOverall)),
+        // Blank when fwhmResult is null, so that the other values keep their place.
+        ELLIPTICITY("&Ellipticity", star -> star.fwhmResult != null ? BRoundUtil.roundToSignificant(star.fwhmResult.getEllipticity(), 2) : ""),
+        SNR("S&NR", star -> BRoundUtil.roundToSignificant(star.snr, 3));
+
+        private final String menuText;
+
+        private final Function<Star, Object> value;
+
+        LabelPart(String menuText, Function<Star, Object> value) {
+            this.menuText = menuText;
+            this.value = value;
+        }
+    }
+
+    private boolean starsShown = true;
+
+    private boolean labelsShown = true;
+
+    private final Set<LabelPart> labelParts = EnumSet.allOf(LabelPart.class);
+
     public ImageLab(ImageData imageData) {
         super(null);
         this.imageData = imageData;
         setShellStyle(getShellStyle() | SWT.MAX | SWT.MIN | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
+        addMenuBar();
+    }
+
+    /**
+     * Runs from addMenuBar in the constructor, before any widget exists.
+     */
+    @Override
+    protected MenuManager createMenuManager() {
+        MenuManager overlayMenu = new MenuManager("&Overlay");
+        overlayMenu.add(createToggle("Show &Stars", starsShown, checked -> starsShown = checked));
+        overlayMenu.add(createToggle("Show &Labels", labelsShown, checked -> labelsShown = checked));
+        overlayMenu.add(new Separator());
+        for (LabelPart part : LabelPart.values()) {
+            overlayMenu.add(createToggle(part.menuText, labelParts.contains(part), checked -> {
+                if (checked) {
+                    labelParts.add(part);
+                }
+                else {
+                    labelParts.remove(part);
+                }
+            }));
+        }
+
+        MenuManager menuBar = super.createMenuManager();
+        menuBar.add(overlayMenu);
+        return menuBar;
+    }
+
+    private Action createToggle(String text, boolean checked, Consumer<Boolean> onToggle) {
+        Action action = new Action(text, IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                onToggle.accept(isChecked());
+                redrawOverlay();
+            }
+        };
+        action.setChecked(checked);
+        return action;
+    }
+
+    private void redrawOverlay() {
+        // Child controls are included, and the zoom and position of the image are kept.
+        Point size = rasterComposite.getSize();
+        rasterComposite.redraw(0, 0, size.x, size.y, true);
     }
 
     @Override
@@ -77,9 +158,11 @@
         }
         
         rasterComposite.setDrawObjectsListener((gc, drawScreenInfo) -> {
-            // Passing 1 as fromMiddleZoom means labels appear from 1:1 zoom upward, and below that
-            // each star is a single point.
-            drawStars(gc, drawScreenInfo, 1d);
+            // Passing 1 as fromMiddleZoom means boxes and any labels switched on appear from 1:1
+            // zoom upward, and below that each star is a single point.
+            if (starsShown) {
+                drawStars(gc, drawScreenInfo, 1d);
+            }
         });
 
         return parent;
@@ -102,11 +185,10 @@
             if (screenX >= 0 && screenY >= 0 && screenX < width && screenY < height) {
                 // Marker size depends on zoom. Above 4 the box is 5px wide. At or above
                 // fromMiddleZoom, zoom at most 1 gives a 2px box, exactly 2 gives a 3px box, and
-                // any other value (e.g. 2.5 or 4) gives a 4px box. The label reads
-                // hfr/fwhm/ellipticity/snr, and the ellipticity is blank when fwhmResult is null.
+                // any other value (e.g. 2.5 or 4) gives a 4px box. Every box gets a label.
                 if (zoom > 4) {
                     gc.drawRectangle(screenX - 3, screenY - 3, 5, 5);
-                    gc.drawText(BRoundUtil.round1(star.hfr) + "/" + BRoundUtil.round1(star.fwhmOverall) + "/" + (star.fwhmResult != null ? BRoundUtil.roundToSignificant(star.fwhmResult.getEllipticity(), 2) : "") + "/" + BRoundUtil.roundToSignificant(star.snr, 3), screenX + 4, screenY + 4, true);
+                    drawLabel(gc, star, screenX, screenY);
                 }
                 else if (zoom >= fromMiddleZoom) {
                     if (zoom <= 1) {
@@ -118,7 +200,7 @@
                     else {
                         gc.drawRectangle(screenX - 2, screenY - 2, 4, 4);
                     }
-                    gc.drawText(BRoundUtil.round1(star.hfr) + "/" + BRoundUtil.round1(star.fwhmOverall) + "/" + (star.fwhmResult != null ? BRoundUtil.roundToSignificant(star.fwhmResult.getEllipticity(), 2) : "") + "/" + BRoundUtil.roundToSignificant(star.snr, 3), screenX + 4, screenY + 4, true);
+                    drawLabel(gc, star, screenX, screenY);
                 }
                 else {
                     gc.drawPoint(screenX, screenY);
@@ -128,6 +210,22 @@
         // The caller's foreground colour is restored so later drawing on the same GC is
         // unaffected.
         gc.setForeground(foreground);
+    }
+
+    /**
+     * Draws the chosen values joined by slashes, or nothing when labels are off or the text is empty.
+     */
+    private void drawLabel(GC gc, Star star, int screenX, int screenY) {
+        if (!labelsShown) {
+            return;
+        }
+        StringJoiner label = new StringJoiner("/");
+        for (LabelPart part : labelParts) {
+            label.add(String.valueOf(part.value.apply(star)));
+        }
+        if (label.length() > 0) {
+            gc.drawText(label.toString(), screenX + 4, screenY + 4, true);
+        }
     }
 
     @Override
